gpuUnavailableReason() does not report why GPU preparation failed in most cases. If a WebGPU bundle is refused before any library loads, it still says "WebGPU was not explicitly prepared". That covers a pin mismatch, a missing file, a missing shader compiler, a staged folder from the wrong game directory, or a jar without the GPU runtime. A failure without a message can also leave the reason null, and the UI then shows "null". The reason should always name the most recent real failure, as the field's documentation already promises. It must never overwrite a reason recorded after libraries were mapped.

The runtime keeps one string, gpuFailure, that gpuUnavailableReason hands back. It starts as "WebGPU was not explicitly prepared" and is documented as the failure message after a failed prepare or boot. It is written in only three places. The catch in prepareGpu after the GPU libraries are mapped copies the failure's getMessage(). The boot fallback copies the startup exception's getMessage(). A successful prepare clears it to the empty string. Every other prepare failure leaves it alone.

Most prepare failures happen before any library is mapped. prepareGpu checks the platform and the pin format, resolves the bundle, reads and hashes the manifest, verifies every listed file, requires the fixed set of DLLs, scripts and shaders, checks the compiler directory, checks the DXC/DXIL pair, and reads the two JS overlays. Any of those checks throws an IOException and returns without touching gpuFailure. preparePackagedGpu can also fail before it reaches prepareGpu: the staged path may not equal the folder rebuilt from the jar manifest, or systemCompiler may find no SystemRoot or no d3dcompiler_47.dll. The staging job can fail because the jar lacks cbn_native_gpu.dll or a resource is missing.

In all of those cases the caller learns the reason from the thrown exception, but the runtime's own answer stays "WebGPU was not explicitly prepared". That is false, because preparation was attempted and refused. The program's view code builds its fallback message from gpuAvailable() and gpuUnavailableReason(), so a user who picked WebGPU with a bad pin is told GPU was never selected.

There is a second, smaller defect. Both existing writes use getMessage() directly. An IllegalStateException from the native boot, or a RuntimeException or LinkageError from the bootstrap prepare, may carry no message. gpuFailure then becomes null. warmGpu throws new IOException(gpuFailure) with a null message, and string concatenation in the caller prints the word "null".

Here is one concrete case. A caller calls prepareGpu with a valid bundle but a pin for another manifest. Today the call throws "WebGPU manifest checksum mismatch", and gpuUnavailableReason() still returns "WebGPU was not explicitly prepared". With the fix it returns "WebGPU manifest checksum mismatch". In a second case a boot with GPU prepared fails with an IllegalStateException that has no message, and the fallback is ready. Today gpuFailure becomes null. With the fix it becomes "java.lang.IllegalStateException", so warmGpu's exception and the displayed reason both say something.

The important question is when a pre-load failure may overwrite the reason. Once libraries are mapped, the backend is fixed for the process. At that point gpuFailure holds "" after a successful prepare, the real mapping or boot failure, or the default after a software load. A later prepare attempt only hits the refusal "Select WebGPU before the first CBN DLL load; restart to change backend". That refusal must not replace a useful reason. If it did, gpuAvailable() could be true while the reason is non-empty, or the real ABI failure would be hidden behind the refusal.

So the rule is that a failure is recorded only while librariesLoaded is false. I put this in one small synchronized helper that every pre-load failure path goes through. It also covers the background staging thread and preparePackagedGpu, which is not synchronized itself. The failures after mapping keep their direct assignments, because they are exactly the ones that should set the reason there.

In prepareGpu I keep the refusal check first and outside the recorded region for that reason. Everything from the platform check up to building the GpuBootstrap goes into one try block. Its catch takes IOException and RuntimeException, records the failure and rethrows the same object, so callers see exactly the same exception types and messages as today. The values that the later code needs are root, compilerRoot, modernCompiler and bootstrap. I declare them before the try. The catch always ends in a throw, so Java still treats them as definitely assigned afterwards. The code after the try is unchanged in order and meaning: it commits selectedRoot and selectedGame, loads the libraries, checks the ABI and prepares the bootstrap.

I considered the alternative the method seems to invite: one outer try around the whole body. It would catch the wrapper IOException "WebGPU prepare failed; software remains available…" thrown after mapping. It would then either overwrite the precise reason with that generic text or need a special case to skip it. The gate on librariesLoaded would already skip it. But a try around only the pre-load section states the intent directly and leaves the post-load catch as the single owner of that case.

preparePackagedGpu gets the same kind of try. It covers the expected-folder comparison, the pin derived from the jar manifest, and the systemCompiler lookup. I move the pin and compiler into locals inside the try. They are still computed in the original argument order, pin first and then compiler, so a jar without a manifest still fails before the compiler lookup. prepareGpu's own failures are recorded inside prepareGpu, so the outer method does not catch around that call.

For staging, the lambda already catches IOException and wraps it in a CompletionException. It now records the failure first. I also add a RuntimeException catch that records and rethrows. The future then completes exactly as before, with the original exception as the cause of a CompletionException. The record call takes the class monitor from the extraction thread. That is safe: by then extractPackaged has left its synchronized EXTRACT_LOCK block, so this thread holds nothing. A load() that holds the monitor while waiting for EXTRACT_LOCK cannot block it. A caller that joins the future while holding the class monitor would deadlock. That does not seem to happen, because load, warmGpu and prepareGpu never join, but it remains an assumption.

The null-message fix is a second tiny helper. It returns the message when it is non-null and not blank, and the exception's class name otherwise. It replaces getMessage() in the boot fallback and in the post-mapping prepare catch. The recorder uses it too, so every path gives a non-null, non-empty reason. warmGpu needs no change, because it throws whatever gpuFailure holds, and that can no longer be null. Three comments need updating: the gpuFailure field comment, the boot comment and the prepareGpu comment. The staging comment also gains a note that the failure is recorded before it is wrapped.

Several behaviours stay as they are. A successful prepare still sets "". The default text remains in place until some GPU stage or prepare is actually attempted. When the software runtime was loaded first, as the test of WebGPU after software does, prepareGpu still throws the same refusal and the reason stays at its default, because the refusal sits before the recorded region. A second failed attempt before any mapping overwrites the first, so the reason always describes the latest attempt.

Tests should check the following. gpuUnavailableReason() equals the thrown message after a pin mismatch, after a bundle missing one of the required entries, and after a staged folder from another game directory. The reason is unchanged by the refusal that follows a software load. A staging future for a jar without cbn_native_gpu.dll still completes exceptionally with the same IOException as its cause. Once recording is done, the recorded reason equals that exception's message.

@@ -43,8 +43,10 @@
     private static Path selectedGame;
     private static boolean librariesLoaded, gpuPrepared;
     /**
-     * Holds the message returned by gpuUnavailableReason: this default until prepareGpu runs, the
-     * failure message after a failed prepare or boot, and empty after a successful prepare.
+     * Holds the message returned by gpuUnavailableReason: this default until a GPU stage or prepare
+     * is attempted, the failure message after a failed stage, prepare or boot, and empty after a
+     * successful prepare. Failures before any library is mapped are recorded too, and a failure
+     * without a message is recorded by its class name, so the reason is never null.
      */
     private static String gpuFailure = "WebGPU was not explicitly prepared";
     private static final Object EXTRACT_LOCK = new Object();
@@ -87,13 +89,20 @@
 
     /**
      * The path is normalized on the caller's thread. The IOException is wrapped in
-     * CompletionException so the future completes exceptionally with it as the cause.
+     * CompletionException so the future completes exceptionally with it as the cause. A failure is
+     * first recorded as the GPU unavailable reason, unless a library is already mapped.
      */
     static CompletableFuture<Path> stagePackagedGpu(Path gameDirectory) {
         Path game = gameDirectory.toAbsolutePath().normalize();
         return CompletableFuture.supplyAsync(() -> {
             try { return extractPackaged(game, true); }
-            catch (IOException e) { throw new CompletionException(e); }
+            catch (IOException e) {
+                recordPrepareFailure(e);
+                throw new CompletionException(e);
+            } catch (RuntimeException e) {
+                recordPrepareFailure(e);
+                throw e;
+            }
         }, EXTRACTION);
     }
 
@@ -200,15 +209,26 @@
     // Derive the manifest pin here; the staged directory must be the one
     // belonging to this game directory.
     static void preparePackagedGpu(Path gameDirectory, Path staged) throws IOException {
-        // The expected folder is rebuilt from the jar's own manifest. A staged path from another
-        // game directory or another jar fails the equality check.
-        Path expected = gameDirectory.toAbsolutePath().normalize().resolve("cbn/natives")
-                .resolve(hash(packagedManifest()).substring(0, 20));
-        if (!staged.toAbsolutePath().normalize().equals(expected))
-            throw new IOException("Packaged GPU belongs to another game directory");
-        // The pin is the digest of the jar manifest, so prepareGpu accepts the staged manifest
-        // only if it is byte-identical to the copy written by extractPackaged.
-        prepareGpu(gameDirectory, staged, hash(packagedManifest()), systemCompiler());
+        String pin;
+        Path compiler;
+        // Failures here happen before prepareGpu runs, so they are recorded as the unavailable
+        // reason directly; prepareGpu records its own.
+        try {
+            // The expected folder is rebuilt from the jar's own manifest. A staged path from another
+            // game directory or another jar fails the equality check.
+            Path expected = gameDirectory.toAbsolutePath().normalize().resolve("cbn/natives")
+                    .resolve(hash(packagedManifest()).substring(0, 20));
+            if (!staged.toAbsolutePath().normalize().equals(expected))
+                throw new IOException("Packaged GPU belongs to another game directory");
+            // The pin is the digest of the jar manifest, so prepareGpu accepts the staged manifest
+            // only if it is byte-identical to the copy written by extractPackaged.
+            pin = hash(packagedManifest());
+            compiler = systemCompiler();
+        } catch (IOException | RuntimeException rejected) {
+            recordPrepareFailure(rejected);
+            throw rejected;
+        }
+        prepareGpu(gameDirectory, staged, pin, compiler);
     }
 
     // Resolves the absolute System32 directory from SystemRoot; prepareGpu
@@ -241,8 +261,9 @@
 
     /**
      * If the first boot throws IllegalStateException while GPU is prepared, GPU is marked
-     * unavailable with that message and the boot is retried once, provided NativeGpuBridge reports
-     * a fallback ready. Otherwise the original exception propagates and loaded stays false.
+     * unavailable with that message, or its class name when it has none, and the boot is retried
+     * once, provided NativeGpuBridge reports a fallback ready. Otherwise the original exception
+     * propagates and loaded stays false.
      */
     private static void boot(Path gameDirectory) throws IOException {
         Path cache = gameDirectory.toAbsolutePath().resolve("cbn/cache");
@@ -253,7 +274,7 @@
         } catch (IllegalStateException startup) {
             if (!gpuPrepared) throw startup;
             gpuPrepared = false;
-            gpuFailure = startup.getMessage();
+            gpuFailure = reason(startup);
             if (!NativeGpuBridge.fallbackReady()) throw startup;
             NativeBridge.boot(bytes(selectedRoot.toString().replace('\\', '/') + "/"),
                     bytes(cache.toString().replace('\\', '/')));
@@ -273,62 +294,74 @@
 
     /**
      * Must run before any DLL load, because libraries cannot be unloaded; restarting the process
-     * is the only way to change backend. The pin is compared case-insensitively.
+     * is the only way to change backend. The pin is compared case-insensitively. A platform,
+     * pin, bundle or compiler rejected before the first DLL load records its message as the
+     * unavailable reason; the refusal once a library is loaded leaves the recorded reason alone.
      */
     static synchronized void prepareGpu(Path gameDirectory, Path bundle, String expectedHash, Path compiler) throws IOException {
         if (loaded || librariesLoaded) throw new IOException("Select WebGPU before the first CBN DLL load; restart to change backend");
-        if (!System.getProperty("os.name").startsWith("Windows")
-                || !List.of("amd64", "x86_64").contains(System.getProperty("os.arch")))
-            throw new IOException("Experimental WebGPU requires Windows x64");
-        if (expectedHash == null || !expectedHash.matches("[a-fA-F0-9]{64}"))
-            throw new IOException("Pin the WebGPU bundle manifest SHA-256");
-        // Real paths resolve links, so the containment check below compares final locations.
-        Path root = bundle.toRealPath();
-        Path manifest = root.resolve("manifest.sha256");
-        // The size is checked before readAllBytes, so an oversized manifest is never loaded into
-        // memory.
-        if (Files.size(manifest) > 64 * 1024) throw new IOException("WebGPU manifest exceeds bound");
-        byte[] manifestBytes = Files.readAllBytes(manifest);
-        if (!hash(manifestBytes).equalsIgnoreCase(expectedHash)) throw new IOException("WebGPU manifest checksum mismatch");
-        LinkedHashMap<String, String> files = new LinkedHashMap<>();
-        long total = 0;
-        // Same line format as manifestEntries, but each listed file must also resolve, after
-        // links, to a regular file under the root. It must fit the 128 MiB per-file and 256 MiB
-        // total limits and match its digest.
-        for (String line : new String(manifestBytes, StandardCharsets.UTF_8).split("\\R")) {
-            if (line.isBlank()) continue;
-            String[] parts = line.split("  ", 2);
-            if (parts.length != 2 || !parts[0].matches("[a-f0-9]{64}") || !parts[1].matches("[a-zA-Z0-9_./-]+")
-                    || parts[1].contains("..") || parts[1].startsWith("/") || files.putIfAbsent(parts[1], parts[0]) != null
-                    || files.size() > 128) throw new IOException("Invalid WebGPU bundle manifest");
-            Path source = root.resolve(parts[1]).toRealPath();
-            long length = Files.size(source);
-            total += length;
-            if (!source.startsWith(root) || !Files.isRegularFile(source)
-                    || length > 128L * 1024 * 1024 || total > 256L * 1024 * 1024
-                    || !hashFile(source).equals(parts[0]))
-                throw new IOException("WebGPU bundle file checksum/path/size failure: " + parts[1]);
-        }
-        // Every one of these entries must be listed, and therefore verified, before anything is
-        // loaded.
-        for (String required : List.of("UltralightCore.dll", "WebCore.dll", "Ultralight.dll",
-                "AppCore.dll", "cbn_native_gpu.dll", "resources/icudt67l.dat", "resources/cacert.pem",
-                "gpu/webgpu-canvas.js", "gpu/webgpu-view-lifetime.js", "gpu/shaders/shader_v2f_c4f_t2f.vs",
-                "gpu/shaders/shader_v2f_c4f_t2f_t2f_d28f.vs",
-                "gpu/shaders/shader_fill_path_frag.fs", "gpu/shaders/shader_fill_frag.fs"))
-            if (!files.containsKey(required)) throw new IOException("Missing WebGPU bundle file: " + required);
-        Path compilerRoot = compiler.toRealPath();
-        if (!Files.isRegularFile(compilerRoot.resolve("d3dcompiler_47.dll")))
-            throw new IOException("Explicit GPU compiler unavailable");
-        // The DXC compiler and DXIL validator must both be present or both be absent. When
-        // present, their folder is passed to prepare; otherwise prepare gets null.
-        boolean modernCompiler = files.containsKey("gpu/compiler/dxcompiler.dll");
-        boolean modernValidator = files.containsKey("gpu/compiler/dxil.dll");
-        if (modernCompiler != modernValidator)
-            throw new IOException("Modern GPU compiler requires a fully verified DXC/DXIL pair");
-        // Read the JS overlays before any DLL is mapped.
-        GpuBootstrap bootstrap = new GpuBootstrap(bytes(Files.readString(root.resolve("gpu/webgpu-canvas.js"))),
-                bytes(Files.readString(root.resolve("gpu/webgpu-view-lifetime.js"))));
+        Path root, compilerRoot;
+        boolean modernCompiler;
+        GpuBootstrap bootstrap;
+        try {
+            if (!System.getProperty("os.name").startsWith("Windows")
+                    || !List.of("amd64", "x86_64").contains(System.getProperty("os.arch")))
+                throw new IOException("Experimental WebGPU requires Windows x64");
+            if (expectedHash == null || !expectedHash.matches("[a-fA-F0-9]{64}"))
+                throw new IOException("Pin the WebGPU bundle manifest SHA-256");
+            // Real paths resolve links, so the containment check below compares final locations.
+            root = bundle.toRealPath();
+            Path manifest = root.resolve("manifest.sha256");
+            // The size is checked before readAllBytes, so an oversized manifest is never loaded into
+            // memory.
+            if (Files.size(manifest) > 64 * 1024) throw new IOException("WebGPU manifest exceeds bound");
+            byte[] manifestBytes = Files.readAllBytes(manifest);
+            if (!hash(manifestBytes).equalsIgnoreCase(expectedHash)) throw new IOException("WebGPU manifest checksum mismatch");
+            LinkedHashMap<String, String> files = new LinkedHashMap<>();
+            long total = 0;
+            // Same line format as manifestEntries, but each listed file must also resolve, after
+            // links, to a regular file under the root. It must fit the 128 MiB per-file and 256 MiB
+            // total limits and match its digest.
+            for (String line : new String(manifestBytes, StandardCharsets.UTF_8).split("\\R")) {
+                if (line.isBlank()) continue;
+                String[] parts = line.split("  ", 2);
+                if (parts.length != 2 || !parts[0].matches("[a-f0-9]{64}") || !parts[1].matches("[a-zA-Z0-9_./-]+")
+                        || parts[1].contains("..") || parts[1].startsWith("/") || files.putIfAbsent(parts[1], parts[0]) != null
+                        || files.size() > 128) throw new IOException("Invalid WebGPU bundle manifest");
+                Path source = root.resolve(parts[1]).toRealPath();
+                long length = Files.size(source);
+                total += length;
+                if (!source.startsWith(root) || !Files.isRegularFile(source)
+                        || length > 128L * 1024 * 1024 || total > 256L * 1024 * 1024
+                        || !hashFile(source).equals(parts[0]))
+                    throw new IOException("WebGPU bundle file checksum/path/size failure: " + parts[1]);
+            }
+            // Every one of these entries must be listed, and therefore verified, before anything is
+            // loaded.
+            for (String required : List.of("UltralightCore.dll", "WebCore.dll", "Ultralight.dll",
+                    "AppCore.dll", "cbn_native_gpu.dll", "resources/icudt67l.dat", "resources/cacert.pem",
+                    "gpu/webgpu-canvas.js", "gpu/webgpu-view-lifetime.js", "gpu/shaders/shader_v2f_c4f_t2f.vs",
+                    "gpu/shaders/shader_v2f_c4f_t2f_t2f_d28f.vs",
+                    "gpu/shaders/shader_fill_path_frag.fs", "gpu/shaders/shader_fill_frag.fs"))
+                if (!files.containsKey(required)) throw new IOException("Missing WebGPU bundle file: " + required);
+            compilerRoot = compiler.toRealPath();
+            if (!Files.isRegularFile(compilerRoot.resolve("d3dcompiler_47.dll")))
+                throw new IOException("Explicit GPU compiler unavailable");
+            // The DXC compiler and DXIL validator must both be present or both be absent. When
+            // present, their folder is passed to prepare; otherwise prepare gets null.
+            modernCompiler = files.containsKey("gpu/compiler/dxcompiler.dll");
+            boolean modernValidator = files.containsKey("gpu/compiler/dxil.dll");
+            if (modernCompiler != modernValidator)
+                throw new IOException("Modern GPU compiler requires a fully verified DXC/DXIL pair");
+            // Read the JS overlays before any DLL is mapped.
+            bootstrap = new GpuBootstrap(bytes(Files.readString(root.resolve("gpu/webgpu-canvas.js"))),
+                    bytes(Files.readString(root.resolve("gpu/webgpu-view-lifetime.js"))));
+        } catch (IOException | RuntimeException rejected) {
+            // Nothing is mapped yet, so this attempt's own message becomes the unavailable reason
+            // instead of the default that claims GPU was never prepared.
+            recordPrepareFailure(rejected);
+            throw rejected;
+        }
         // State is committed before the libraries load. From here on, load() treats this root and
         // game directory as fixed, even if the GPU prepare below fails.
         selectedRoot = root;
@@ -342,7 +375,7 @@
         } catch (RuntimeException | LinkageError unavailable) {
             // The message is kept for gpuUnavailableReason. gpuPrepared stays false, so warmGpu
             // refuses while load() can still boot software from this root.
-            gpuFailure = unavailable.getMessage();
+            gpuFailure = reason(unavailable);
             throw new IOException("WebGPU prepare failed; software remains available in the selected runtime", unavailable);
         }
         // Reached only after the ABI check and bootstrap prepare both succeed.
@@ -371,6 +404,21 @@
         NativeGpuBridge.selectNativeOutput(allowHdr);
     }
     static synchronized String gpuUnavailableReason() { return gpuFailure; }
+
+    /**
+     * Records why a stage or prepare attempt failed, but only while no library is mapped. Once a
+     * library is loaded, the reason set by the prepare or boot that mapped it stays.
+     */
+    private static synchronized void recordPrepareFailure(Throwable failure) {
+        if (!librariesLoaded) gpuFailure = reason(failure);
+    }
+
+    // A failure without a message falls back to its class name, so the reason is never null or
+    // blank.
+    private static String reason(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getName() : message;
+    }
 
     /**
      * Streams the file in 64 KiB blocks. HexFormat.of() yields lowercase hex, matching the
